The list adapter can be built with a tab id, but the value goes nowhere: once the adapter exists, neither the screen nor a row provider can ask which tab the list belongs to. Let callers read the tab id back from the adapter and tell whether it was built for a tab at all. Adapters built without a tab must keep working as they do now.

The four-argument constructor of ProviderMultiAdapter accepts a tabId, yet the class opens straight with its constructors and has no field to hold the value. The constructor starts registering providers at once, and the id is lost when it returns. The three-argument constructor goes to the trouble of passing -1 for callers with no tab, so the class clearly means to distinguish the two cases, but nobody holding the adapter can see that distinction.

I want the adapter to remember the id and answer two questions: which tab, and whether there is one. A final field fits, because the id arrives at construction and nothing suggests that a list moves between tabs later. A setter would only invite an adapter whose id changes under its providers. Handing tabId to individual providers is the other route the constructor suggests, but that means changing provider constructors in other files, and I would be guessing which of them need it. Keeping it on the adapter leaves every registration as it is.

The bare -1 becomes a public constant, NO_TAB, with the same value, so the three-argument constructor delegates exactly what it delegates today. With that in place, hasTab compares against NO_TAB rather than testing for a positive number. Zero is a perfectly plausible tab id and must count as a tab. Only -1 is reserved; another negative value such as -2 is reported as given, since I have no ground for rejecting ids that the constructor accepts now.

Take an adapter built with tabId 3. At present the 3 is accepted and then unreachable; afterwards getTabId returns 3 and hasTab returns true. ProviderListFragment builds its adapter with a lifecycle, an owner and null, which today turns into a -1 that nobody can read; afterwards getTabId returns -1 and hasTab returns false. The topic providers that build an inner ProviderMultiAdapter with three arguments get the same answer, so a nested list says it has no tab even when the outer list has one. That is honest, because those callers pass no id, and passing it down would be a separate decision.

Order matters in one spot. I assign the field before the first addItemProvider call, because registration probably gives the provider a reference to this adapter, and a provider that asks early should not read the default 0, which looks like a real tab. Code that the superclass constructor runs would still come too early for the field, but neither constructor can help that. A test should pin down an explicit id of 3, an explicit 0 that still counts as a tab, and the three-argument constructor giving NO_TAB with hasTab false. Passing -1 explicitly should behave the same as leaving the tab out.

@@ -54,16 +54,28 @@
  * 多类型功能列表
  */
 public class ProviderMultiAdapter extends BaseProviderMultiAdapter<ProviderMultiEntity> implements LoadMoreModule {
+    /**
+     * Tab id of an adapter that was built without a tab.
+     */
+    public static final int NO_TAB = -1;
+
+    // Id of the tab this list belongs to, or NO_TAB.
+    private final int tabId;
+
     public ProviderMultiAdapter(Lifecycle lifecycle, LifecycleOwner owner, ProLayoutEntity layoutEntity) {
-        // Callers with no tab get -1 as the tab id.
-        this(lifecycle, owner, layoutEntity, -1);
+        // Callers with no tab get NO_TAB as the tab id.
+        this(lifecycle, owner, layoutEntity, NO_TAB);
     }
 
     /**
      * Every provider that takes a ProLayoutEntity is given this same layoutEntity reference. The
-     * lifecycle and owner are passed unchanged to the providers that accept them.
+     * lifecycle and owner are passed unchanged to the providers that accept them. The tabId is
+     * kept as given and can be read back through getTabId.
      */
     public ProviderMultiAdapter(Lifecycle lifecycle, LifecycleOwner owner, ProLayoutEntity layoutEntity, int tabId) {
+        // Set before any provider is added, so a provider that asks this adapter for its tab never
+        // reads an unset id.
+        this.tabId = tabId;
         this.addItemProvider(new EmptyProvider<>());
         this.addItemProvider(new HighBannerItemProvider(owner, layoutEntity));
         this.addItemProvider(new WrapImageItemProvider(layoutEntity));
@@ -99,6 +111,20 @@
         this.addItemProvider(new MultiTopicTwoItemProvider(lifecycle, owner, layoutEntity));
     }
 
+    /**
+     * Returns the tab id this adapter was built with, or NO_TAB when it was built without one.
+     */
+    public int getTabId() {
+        return tabId;
+    }
+
+    /**
+     * Tells whether this adapter was built for a tab. Only NO_TAB means no tab, so 0 is a valid id.
+     */
+    public boolean hasTab() {
+        return tabId != NO_TAB;
+    }
+
     @Override
     public int getItemType(@NotNull List<? extends ProviderMultiEntity> list, int position) {
         // For each row, reads the entity's raw getType, maps it through getProviderType to a
